Saving a location always goes through an insert-or-update path: when the row already exists, it is silently overwritten and the caller gets -1 back instead of an id. A screen that creates a new location cannot tell "created" apart from "overwrote an existing one", and cannot refuse a duplicate. We want a way to request a plain insert that fails on a conflict and leaves the stored row untouched. The variant numbers should also have readable names. The existing update and save calls must keep behaving exactly as they do now.

Today `call()` switches on the int `variant`. Case 0 opens a transaction, passes the location to `salesDao.expenseUpdateAdapter.updateOrDelete`, marks the transaction successful and returns `qg3.a`. Every other value goes to `default`. That path takes `salesDao.insertAdapterUpsert5` and tries `insertAndReturnId` on its `insertAdapter`. If that throws `SQLiteConstraintException`, it logs the conflict, updates through the `updateAdapter` instead, and sets the id to -1L. The result is boxed into `l` and returned after the transaction commits.

So there are only two behaviours: update, or upsert. Nothing lets a caller say "insert this, and if a row with the same key is already there, do not touch it." The upsert swallows the constraint violation, replaces the stored data with whatever the caller had, and reports it only as -1. A caller creating a location from a form probably wants to reject a duplicate and show an error rather than clobber an existing record. The header comment also claims non-zero variants just insert and return the new id, which hides the -1 fallback.

I want to add a third variant, 2, that runs the insert alone. The existing call sites pass 0 for the update and 1 for the save, and both must keep their current results. Today value 2 falls into `default`, but nothing passes it, so giving it a meaning of its own breaks no caller. Every value other than 0 and 2 still takes the upsert path, as before. I also want named constants for the three values: 0 for update, 1 for upsert, 2 for strict insert. They let callers stop writing bare numbers, and I can use them as switch labels because they are compile-time constants. The constructor signature stays `(SalesDao, Location, int)`, so the existing calls compile unchanged.

I considered adding a boolean to the constructor, or making the upsert throw instead of returning -1. Throwing would change what the save call gets today, which is not wanted. A boolean would add a second selector next to one that already exists, and `variant` is plainly the file's chosen way of picking the write. A new variant value fits that shape.

The new case mirrors the transaction structure of the other two. It gets `salesDao.database` into its own local, since locals declared in one case share the whole switch block, so it needs a fresh name. It calls `beginTransaction`, then `insertAndReturnId` on the same `insertAdapterUpsert5.insertAdapter` the upsert uses, then `setTransactionSuccessful`, with `endTransaction` in `finally`. There is deliberately no catch. A `SQLiteConstraintException` escapes the try, `setTransactionSuccessful` is skipped, and `endTransaction` rolls back. The exception then propagates out of `call()` to whoever runs the callable. It is unchecked, so `call()` needs no throws clause. The id is assigned to `l` inside the try, and the return comes after the try/finally. On the normal path `l` is definitely assigned, and on the exceptional path the return is never reached.

Here is an example. Take variant 2 with a location whose key is already stored. Today it goes to `default`: the insert throws, the conflict is logged, the row is overwritten through `updateOrDelete`, and the result is -1L. With the new case, the insert throws, nothing is committed, the stored row keeps its old values, and the caller receives the `SQLiteConstraintException`. For a fresh location with variant 2, both versions insert the row and return its new id, say 7. Variant 1 gives exactly what it gives today in both situations: the new id for a fresh row, and -1L plus an overwrite for an existing one.

The comments need updating. The header has to describe all three behaviours, including the -1 fallback it currently omits. The constructor doc's statement that "only 0 is handled specially" becomes false and must name 2 as well.

A test should pin down four things. Variant 2 on an existing row throws `SQLiteConstraintException` and leaves the stored row unchanged. Variant 2 on a new row returns a positive id. Variant 1 on an existing row still returns -1L and overwrites the row. Some other value, for example 5, still takes the upsert path.

@@ -1,7 +1,10 @@
 /*
  * Runs one database write for a Location inside a Room transaction, and variant chooses which
  * write when call() runs. Variant 0 updates the row through the update adapter and returns the
- * shared result object. Any other variant inserts the row and returns its new id.
+ * shared result object. Variant 2 only inserts the row and returns its new id; a constraint
+ * conflict is not absorbed, so the write fails, nothing is committed and the exception reaches
+ * the caller. Any other variant inserts the row, falls back to updating it when it already
+ * exists, and returns the new id, or -1 when the update path was taken.
  */
 package app.ui;
 
@@ -17,9 +20,18 @@
     public final SalesDao database;
     public final Location location;
 
+    /** Updates the existing row. */
+    public static final int VARIANT_UPDATE = 0;
+
+    /** Inserts the row, or updates it when it already exists. */
+    public static final int VARIANT_UPSERT = 1;
+
+    /** Inserts the row and fails on a constraint conflict instead of overwriting. */
+    public static final int VARIANT_INSERT = 2;
+
     /**
-     * variant is fixed at construction, and only 0 is handled specially; every other value takes
-     * the insert path.
+     * variant is fixed at construction. VARIANT_UPDATE (0) and VARIANT_INSERT (2) are handled
+     * specially; every other value, including VARIANT_UPSERT (1), takes the upsert path.
      */
     public LocationDaoCall(SalesDao salesDao, Location location, int variant) {
         this.variant = variant;
@@ -34,7 +46,7 @@
         Location location = this.location;
         SalesDao salesDao = this.database;
         switch (i) {
-            case 0:
+            case VARIANT_UPDATE:
                 RoomDatabase roomDatabase = salesDao.database;
                 // setTransactionSuccessful is reached only if the write returns normally, so a
                 // thrown exception lets endTransaction in finally end the transaction without
@@ -48,6 +60,20 @@
                     roomDatabase.endTransaction();
                 }
                 return qg3.a;
+            case VARIANT_INSERT:
+                RoomDatabase roomDatabase3 = salesDao.database;
+                // No fallback here: a SQLiteConstraintException for an existing row skips
+                // setTransactionSuccessful, so endTransaction in finally ends the transaction
+                // without committing it and the exception reaches the caller.
+                roomDatabase3.beginTransaction();
+                try {
+                    UpsertAdapter insertOnlyAdapter = salesDao.insertAdapterUpsert5;
+                    l = ((EntityAdapter) insertOnlyAdapter.insertAdapter).insertAndReturnId(location);
+                    roomDatabase3.setTransactionSuccessful();
+                } finally {
+                    roomDatabase3.endTransaction();
+                }
+                return l;
             default:
                 RoomDatabase roomDatabase2 = salesDao.database;
                 roomDatabase2.beginTransaction();
